On my page, the list can refresh while a favorite, good or delete call is still running, so it may show the item as it was before that call. Tapping the same item again during the call sends the request and its tracking event a second time, and stopping the screen can refresh twice in a row. Refreshes should wait for running item calls and then happen once, repeated taps on a busy item should do nothing, and stopping should refresh at most once. A full reload should still start immediately, with one more refresh afterwards if it overlapped an item call.

The list on this page has several independent reasons to refresh: a true `EditStatus`, `onStop`, `onLoad`, and the tap on the recommendation row. Each of them calls `adapter.refresh()` directly. None of them takes into account whether a favorite, good or delete call is still on its way, although those calls change the same items that the refresh loads again.

That leads to a race. Suppose the user marks a question as favorite and an `EditStatus` with status true arrives before the call returns. The refresh starts at once, so its answer may have been produced before the favorite was stored. The `result` lambda then runs against a list that is being replaced. Depending on which answer arrives first, the item can probably end up showing its old state until something else refreshes the page.

The second weakness is in the callbacks themselves. `onClickFavorite`, `onClickAddGood` and `onDeleteQuestion` start a call for every tap, and `result()` runs only when that call succeeds. Until then the item is unchanged, so a second tap most likely arrives with the same arguments as the first. With `isFavourite` false and the same `questionId`, two quick taps log `tap_favorite` twice, send two calls, and run `result()` twice if both succeed. If the adapter flips a flag in `result`, the second run undoes the first.

`onStop` has its own form of repetition. It has two separate checks, and each of them refreshes. When the first-four list is empty and `hasRecommendations()` is true, the present lines refresh twice in direct succession. The second refresh brings nothing that the first one would not, so both checks should lead to a single decision.

All of this comes down to one missing piece of knowledge: which item calls are running. I keep a set, `runningActions`, with one entry per call, made of the kind of action and the item id. Adding an entry that is already there returns false, which is exactly the answer needed for a repeated tap. An empty set means that the list is free to refresh.

The kind has to be part of the entry because a question id and an answer id could have the same value, and because a favorite call and a delete call on one question are different requests. I declare the id as `Any?`, since the set only needs equality and both kinds of id go into it. A small private enum, `ItemAction`, names the three kinds, so that no strings are needed as keys.

The refresh side needs only a Boolean. `refreshWhenIdle` refreshes at once when no call is running, and otherwise sets `refreshHeld`. `endAction` removes the entry and, if the set is now empty and a refresh is held, runs exactly one. Any number of requests during the wait therefore collapse into one refresh. A counter or a queue would only preserve a number that nobody uses.

I considered disabling the tapped controls instead, or simply dropping refreshes that arrive during a call. Disabling controls would move the work into the adapter and would still leave the race with `EditStatus` open. Dropping a refresh would lose a real change, because a true edit status says that something else has changed as well. Waiting keeps the information and costs only the remaining duration of the call.

`onLoad` deserves separate treatment. It runs after a successful registration or member upgrade, where the page should change immediately, so I do not make it wait. It still clears the tab data and refreshes at once. Its answer can predate a running item call, however, so it sets `refreshHeld` to whether `runningActions` is non-empty. With nothing running the value is false and the behavior is what it is today. With a call running, one more refresh follows that call.

Order matters inside the callbacks. `beginAction` has to come before the tracking event, so that an ignored tap is neither sent nor counted. On success `result()` runs first and `endAction` second, so the local update is applied before a held refresh starts. On failure the error is recorded with the same message as before and `endAction` follows. Leaving it out there would keep the item blocked and the refresh waiting forever after a single failed request.

As an example, take a favorite tap on question 7, then a true `EditStatus`, then a second tap on question 7, all before the call returns. Under the present lines this gives one immediate refresh, two calls and two `tap_favorite` events. Under the new lines the set holds the pair of `FAVORITE` and 7, the status sets `refreshHeld`, and the second tap leaves the lambda early. When the call succeeds, `result()` runs once and one refresh follows. If the call fails, `result()` is not run, but the refresh still happens.

Two different items remain independent. If good calls for answers 3 and 4 overlap and a refresh is requested, the end of the call for answer 3 leaves one entry in the set, so nothing refreshes yet. The end of the call for answer 4 empties the set and triggers the refresh. In `onStop`, an empty first-four list together with existing recommendations now gives one refresh instead of two. A null unread value still does not count as a match, because the comparison with true is kept.

One assumption has to be checked: `executeSingleFull` must report every started call to either `onSuccess` or `onError` for as long as the page can be used. If the base class cancels calls silently when the screen stops, an entry would stay in the set and the item would ignore further taps. I also assume that these callbacks arrive on the main thread, which is probable since they already touch the adapter. That is why a plain set is enough here.

Tests should pin down the sequence rather than the set. A refresh request during a running call must not reach the adapter until the call succeeds or fails, and then must reach it once. A repeated tap must cause no second call and no second event, while a tap after completion must work again, including after a failure. For `onStop`, each condition alone and both together should give one refresh, and neither should give none. For `onLoad`, the immediate refresh and the single follow-up during a running call each need a case.

@@ -4,7 +4,10 @@
  * lifecycle owner is started. It also watches load states and, on a 401 error, logs out and then
  * reloads through onLoad. initAdapter links the adapter's callbacks to use cases for favorites,
  * good answers, question deletion, member upgrade and recommendation navigation. These report
- * failures to CrashReporter and call the given result lambda only on success.
+ * failures to CrashReporter and call the given result lambda only on success. While a favorite,
+ * good or delete call is running, a repeated tap on the same item is ignored and refreshes of the
+ * list are held. They run as one refresh when the last call has finished. Only onLoad does not
+ * wait.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.mypage
 
@@ -54,6 +57,15 @@
     private val recommendQ2URepo: RecommendQ2URepository
 ) : AdapterFragment<MyPageAdapter>() {
 
+    // The kinds of item calls that hold back a refresh of the list while they run.
+    private enum class ItemAction { FAVORITE, GOOD, DELETE }
+
+    // One entry per item call that has started and has neither succeeded nor failed yet.
+    private val runningActions = mutableSetOf<Pair<ItemAction, Any?>>()
+
+    // True when the list needs a refresh as soon as runningActions is empty again.
+    private var refreshHeld = false
+
     public override fun initialize(lifecycleOwner: LifecycleOwner, bundle: Bundle?) {
         // Item lists go to loadOnce on viewModelScope, while an EditStatus refreshes the adapter
         // only when its status is true. Stream errors are only recorded, not shown.
@@ -62,7 +74,9 @@
                 is MyPageIntent.MyPageItems -> adapter.loadOnce(viewModelScope, it.data)
                 is MyPageIntent.EditStatus -> {
                     if (it.status) {
-                        adapter.refresh()
+                        // The status can arrive while an item call is running, so the refresh
+                        // may have to wait for that call.
+                        refreshWhenIdle()
                     }
                 }
             }
@@ -94,18 +108,18 @@
 
     override fun onStop() {
         super.onStop()
-        // An empty first-four list means nothing has been loaded yet, so stopping forces a
-        // refresh.
-        if (adapter.getFirstFourItems().isEmpty()) {
-            adapter.refresh()
-        }
-        // A second refresh runs when recommendations exist or when the adapter's unread value
+        // An empty first-four list means nothing has been loaded yet.
+        val nothingLoaded = adapter.getFirstFourItems().isEmpty()
+        // Recommendations call for a refresh when they exist or when the adapter's unread value
         // equals isLoginRequired. A null unread value makes the let yield null, which is not true,
-        // so it does not trigger. If both checks pass, the adapter is refreshed twice.
-        if (recommendQ2URepo.hasRecommendations() || adapter.getRecommendUnread()?.let { unRead ->
+        // so it does not trigger.
+        val recommendationsDue = recommendQ2URepo.hasRecommendations() ||
+            adapter.getRecommendUnread()?.let { unRead ->
                 sharePrefRepo.isLoginRequired == unRead
-            } == true) {
-            this.adapter.refresh()
+            } == true
+        // Both reasons share one refresh, even when they apply together.
+        if (nothingLoaded || recommendationsDue) {
+            refreshWhenIdle()
         }
     }
 
@@ -113,6 +127,9 @@
         // Clearing first makes the refresh start without tab data kept from an earlier load.
         getMyPage.clearTabData()
         adapter.refresh()
+        // A reload never waits, but its answer can predate an item call that is still running. In
+        // that case one more refresh follows the call. With no call running, nothing is held.
+        refreshHeld = runningActions.isNotEmpty()
     }
 
     override fun initAdapter(adapter: MyPageAdapter) {
@@ -134,6 +151,10 @@
                 getMyPage.setGradeViewed(adapter.isGradeEnabled())
             },
             onClickFavorite = { isFavourite, questionId, result ->
+                // A repeated tap is dropped before tracking, so it is neither sent nor counted.
+                if (!beginAction(ItemAction.FAVORITE, questionId)) {
+                    return@setCallbacks
+                }
                 if (isFavourite.not()) {
                     // Only adding a favorite is tracked. Removing one logs no event.
                     tracking.logEvent("tap_favorite")
@@ -145,17 +166,36 @@
                     // The adapter's result lambda runs only after the add or delete call succeeds,
                     // so failed calls leave the item unchanged.
                     result()
-                }, onError = toConsumer { CrashReporter.recordError(it, "delete favorite error") })
+                    // Ending the action comes last, so a held refresh starts after the item update.
+                    endAction(ItemAction.FAVORITE, questionId)
+                }, onError = toConsumer {
+                    CrashReporter.recordError(it, "delete favorite error")
+                    endAction(ItemAction.FAVORITE, questionId)
+                })
             }, onClickAddGood = { answerId, result ->
+                if (!beginAction(ItemAction.GOOD, answerId)) {
+                    return@setCallbacks
+                }
                 tracking.logEvent("tap_good")
                 val successItem = addGood.submitAnswer(answerId)
                 executeSingleFull(successItem, true, onSuccess = toConsumerAlt {
                     result()
-                }, onError = toConsumer { CrashReporter.recordError(it, "add good answer error") })
+                    endAction(ItemAction.GOOD, answerId)
+                }, onError = toConsumer {
+                    CrashReporter.recordError(it, "add good answer error")
+                    endAction(ItemAction.GOOD, answerId)
+                })
             }, onDeleteQuestion = { questionId, result ->
+                if (!beginAction(ItemAction.DELETE, questionId)) {
+                    return@setCallbacks
+                }
                 executeSingleFull(deleteQuestion.getQuestionDetail(questionId), true, onSuccess = toConsumerAlt {
                     result()
-                }, onError = toConsumer { CrashReporter.recordError(it, "delete question error") })
+                    endAction(ItemAction.DELETE, questionId)
+                }, onError = toConsumer {
+                    CrashReporter.recordError(it, "delete question error")
+                    endAction(ItemAction.DELETE, questionId)
+                })
             }, onClickUpgradeMember = { activity ->
                 val member = upgradeMember.upgradeMember(activity)
                 executeSingleFull(member, true, onSuccess = toConsumerAlt {
@@ -173,8 +213,34 @@
                 }
                 sharePrefRepo.setReadFlag(true)
                 navigatorHelper.openNotifications(context, true)
-                adapter.refresh()
+                refreshWhenIdle()
             })
+    }
+
+    private fun beginAction(action: ItemAction, itemId: Any?): Boolean {
+        // add returns false when the same action is already running for this item. The caller then
+        // has to drop the tap.
+        return runningActions.add(action to itemId)
+    }
+
+    private fun endAction(action: ItemAction, itemId: Any?) {
+        // Has to run after success and after failure. Otherwise the item would stay blocked and a
+        // held refresh would never start.
+        runningActions.remove(action to itemId)
+        if (refreshHeld && runningActions.isEmpty()) {
+            refreshHeld = false
+            adapter.refresh()
+        }
+    }
+
+    private fun refreshWhenIdle() {
+        // A refresh during an item call could load the item as it was before the call, so it is
+        // held until endAction finds no other call running. Several held requests become one.
+        if (runningActions.isEmpty()) {
+            adapter.refresh()
+        } else {
+            refreshHeld = true
+        }
     }
 
     fun openLogin(context: Context) {
